The loader tests repeat the same plumbing in several places. Loading 2026 and blocking on the result is written out three times, and the downloaded-file setup is spelled inline in the middle of a test. Day lookups in the cell map are handled inconsistently: some go through assertNotNull, while others dereference the lookup result directly. If a day is absent, those direct lookups fail with a bare NullPointerException instead of saying which day was missing. I want the shared steps stated once and every day lookup to fail with a message naming the missing key, with every existing check kept.

Both tests drive CalYearLoader for the same year, 2026. The first test calls CalYearLoader.load(context, 2026).blockingGet() and then CalYearLoader.loadCalCellMap(context, 2026).blockingGet(). The second calls load(context, 2026).blockingGet() twice, once before clearing the cache and once after. The year number appears as a bare literal in each call. Nothing ties these calls together, so moving the tests to another bundled year would mean finding every 2026 by hand.

The cell map lookups have a sharper problem. For March 17 the test writes cells.get("20260317").getFestDays(), and for December 28 it writes cells.get("20261228").isLongWeekend(). If either key were missing, the get would return null and the test would die with a NullPointerException somewhere inside the chained call. The two grid-edge checks, for "20251229" and "20270103", do use assertNotNull, but without a message. The result is two different failure shapes for what is really one kind of failure: the day is not in the map. Neither shape names the key.

To fix both, I want a single lookup that asserts presence and then returns the cell. It will be a static helper that fetches the key, calls assertNotNull with the message "no cell for day " followed by the key, and returns the CalCell. Every lookup in the first test goes through it. The two bare presence checks then read as calls to that helper whose result is ignored. Because I name it assertCell, those bare calls still read as assertions, and the method also serves as an accessor in the chained uses. Nothing is loosened. The March 17 and December 28 lookups now assert presence explicitly before they are used, so that check is stricter than before.

Take "20260317" as an example. Today, a missing entry produces a NullPointerException with no mention of the date. With the helper, the same case produces an AssertionError reading "no cell for day 20260317". For "20251229" a missing entry today gives an AssertionError with no message. With the helper it gives "no cell for day 20251229". When the entries are present, which is the normal state, the helper returns exactly the cell that cells.get returned before, so the festival title, the public holiday flag and the long weekend flag are checked against the same objects.

For the year, I add a private static final int YEAR of 2026 and a private loadYear() that returns CalYearLoader.load(context, YEAR).blockingGet(). loadCalCellMap stays a direct call, but it takes YEAR. I thought about a helper for the cell map as well, but it is used once, so a wrapper would add a name without removing repetition.

I leave the map keys and the "calendar_data/26/26_cal" path as literals and do not derive them from YEAR. The keys are specific dates whose meaning the comments explain: St Patrick's Day, the Monday given off for the Saturday St Stephen's Day, and the neighbouring December and January grid days. Deriving them would hide that. The path encodes the loader's on-disk layout, and I would rather state it plainly than guess at a formatting rule the loader probably applies.

In the second test, three lines build the downloaded file: the File under context.getFilesDir(), mkdirs on its parent, and the Files.write with a UTF-8 encoded body. I move them into writeDownloadedYear(String json), declared to throw IOException, which needs one new import. The test then reads as intent: write a month-less year, expect an empty month list, clear the cache, set BytesJsonParser.isNotNewerThanDefault, and expect the bundled months. The JSON body stays in the test, because its emptiness is the point of the assertion. The comment about the downloaded year having no months moves up to sit with that call, and the test keeps its throws Exception clause.

The @After reset is untouched. It still clears the cache and resets the static flag, and the second test still clears the cache between its two loads. The helpers go at the end of the class, after the tests, so the tests still come first when reading.

The file's header comment names calendar_data/26 and the 2026 data, and both remain accurate. No production code changes. The only observable difference is in how failures are reported: a missing day now fails with a message naming the key rather than a NullPointerException or a message-less assertion.

@@ -20,6 +20,7 @@
 import com.velrobex.calendardatamodel.model.FestDay;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalYearLoaderTest {
+    /** The year shipped with the app; both tests load it, bundled or downloaded. */
+    private static final int YEAR = 2026;
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @After
@@ -43,36 +47,53 @@
 
     @Test
     public void readsTheBundledYearWithItsHolidaysAndNeighbouringDays() {
-        CalYear year = CalYearLoader.load(context, 2026).blockingGet();
+        CalYear year = loadYear();
         assertEquals(12, year.getCalMonths().size());
         // Index 2 is March, with 31 cells, one per day.
         assertEquals(31, year.getCalMonths().get(2).getCalCells().size());
 
         // The map is keyed by day as year, month and day digits, so "20260317" is March 17.
-        HashMap<String, CalCell> cells = CalYearLoader.loadCalCellMap(context, 2026).blockingGet();
-        FestDay patrick = cells.get("20260317").getFestDays().get(0);
+        HashMap<String, CalCell> cells = CalYearLoader.loadCalCellMap(context, YEAR).blockingGet();
+        FestDay patrick = assertCell(cells, "20260317").getFestDays().get(0);
         assertEquals("St Patrick's Day", patrick.getFestLabels().get(0).getTitle());
         assertTrue(patrick.isPublicHoliday());
-        assertTrue(cells.get("20261228").isLongWeekend()); // St Stephen's Day (Saturday) gives Monday off
-        assertNotNull(cells.get("20251229")); // the January grid starts in December
+        assertTrue(assertCell(cells, "20261228").isLongWeekend()); // St Stephen's Day (Saturday) gives Monday off
+        assertCell(cells, "20251229"); // the January grid starts in December
         // The December grid runs on into January 2027, so those days are in the map too.
-        assertNotNull(cells.get("20270103"));
+        assertCell(cells, "20270103");
     }
 
     @Test
     public void downloadedDataWinsUnlessItIsNotNewerThanTheBundledData() throws Exception {
-        File downloaded = new File(context.getFilesDir(), "calendar_data/26/26_cal");
-        downloaded.getParentFile().mkdirs();
         // The downloaded year has no months. Getting an empty list back shows the download was
         // read instead of the bundled data.
-        Files.write(downloaded.toPath(), "{\"year\":2026,\"calMonths\":[]}".getBytes(StandardCharsets.UTF_8));
+        writeDownloadedYear("{\"year\":2026,\"calMonths\":[]}");
 
-        assertTrue(CalYearLoader.load(context, 2026).blockingGet().getCalMonths().isEmpty());
+        assertTrue(loadYear().getCalMonths().isEmpty());
 
         CalYearLoader.clearCache();
         // With the flag set, the download counts as not newer, and the bundled year with its
         // months is read instead.
         BytesJsonParser.isNotNewerThanDefault = true;
-        assertFalse(CalYearLoader.load(context, 2026).blockingGet().getCalMonths().isEmpty());
+        assertFalse(loadYear().getCalMonths().isEmpty());
+    }
+
+    /** Loads {@link #YEAR} through the loader, the way the app does. */
+    private CalYear loadYear() {
+        return CalYearLoader.load(context, YEAR).blockingGet();
+    }
+
+    /** Returns the cell for the given day, failing with the key if the map has no such day. */
+    private static CalCell assertCell(HashMap<String, CalCell> cells, String key) {
+        CalCell cell = cells.get(key);
+        assertNotNull("no cell for day " + key, cell);
+        return cell;
+    }
+
+    /** Writes the given JSON where the loader looks for a downloaded copy of {@link #YEAR}. */
+    private void writeDownloadedYear(String json) throws IOException {
+        File downloaded = new File(context.getFilesDir(), "calendar_data/26/26_cal");
+        downloaded.getParentFile().mkdirs();
+        Files.write(downloaded.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 }
